The text input section takes a capacity when it is built, but the number has no effect: a field created for 40 characters accepts any amount of text, and the user never learns that a limit was meant. Screens should be able to ask a section to hold to its capacity and to show, below the input, how many characters are used out of how many, clearly marked when full. This must also work when a section switches between masked and plain input. Sections that do not ask for it must behave exactly as they do today.

The constructor accepts a capacity next to the label, the preset and the type, but nothing keeps the number or reads it. A caller who passes 40 gets the same field as a caller who passes 0. The parameter promises something the section does not do, and the person typing has no hint that a length was ever intended.

The obvious fix is to enforce the number straight away in the constructor. I don't want that. Existing callers have been passing values that never mattered, and some of them may be careless. The ticket profile screen builds its password input with 40, and the section dialog passes 0 for a section it uses only for its label. Read literally, a limit of 0 would block all input, and a limit of 40 could shorten a preset that goes through untouched today. So the constructor only remembers the number, and a public switch, setCapacityLimited, turns it into a real limit. It is off until somebody calls it.

For the limit itself the platform already has InputFilter.LengthFilter, which handles typing, pasting and setText alike. The alternative is a watcher that trims text after the fact, but that fights with the cursor and changes the text a second time from inside its own callback. The filter stops the surplus before it arrives, so the watcher I need for the counter can stay purely passive.

Setting filters on an EditText replaces the whole array. ViewBuilder, or the platform itself, may have put a filter on the field, and I shouldn't discard it. I therefore start from the filters the field already has, append mine, and on switching off take out only mine. That way, turning the limit on and off again leaves the other filters where they were.

A section in password mode has two EditText objects, and setInputMode shows one and hides the other while copying the text across. Both need the same limit. If only the main field had it, the plain field would accept more than the capacity, and the surplus would vanish on the way back to masked input. With the filter on both, the copy carries a text that already fits.

Text that is already too long when the limit is turned on needs a decision. Installing a filter does not touch existing content, so a long preset would remain until the next copy between the two fields, and would then be shortened without any visible reason. I prefer to cut it at the moment the limit starts, by setting the field's own text again so that it runs through the filter. This happens only when the text exceeds the capacity; otherwise the text and cursor are left alone. The comment on the method says so, because a caller will notice it.

Two examples make this concrete. Take a section built with capacity 40 and a preset of 45 characters. Today it holds all 45 and accepts a 46th. After setCapacityLimited(true) the field holds the first 40, the counter reads "40 / 40" in red, and another typed character is refused. With a preset of 12 characters nothing is cut, and the counter reads "12 / 40" in black. Without the call, both sections hold what they hold now.

The counter has to follow the field the user actually sees. I pick the plain field when it exists and is visible, and the main field otherwise. One watcher serves both fields and ignores its argument, asking for the shown field instead, because a change may come from the hidden one during a copy or during the initial cut.

That leaves a small ordering matter in setInputMode. The copy fires the watcher before the visibilities change, so at that moment the count still belongs to the field about to disappear. The two texts normally have equal length, but the fields are created with different types and could carry different filters of their own. A refresh at the very end of the method settles the count on the field that is finally shown. When the limit is off, that refresh returns at once because there is no counter.

The counter is created only when the limit is turned on, and is appended as the last child of the layout. The position matters because removeTextField removes child 1 by index. With a label present, child 1 is still the text field. Creating a hidden counter in every section would be simpler to toggle, but it would give each layout an extra child, and a section with only a text field would then lose the counter where today the call throws.

The same reasoning applies to removeTextField while the limit is on. Its contract is that only the label shows afterwards, and a leftover counter for a missing field would break that. It would also be child 1 in a section without label or second field. So it switches the limit off first, which takes the counter away, and then removes by index as before. For the section dialog, which never turns the limit on, that first step finds nothing to do and returns.

A capacity of 0 or less cannot be a usable limit. Asking for one prints a message to System.err and returns, in the same manner as setInputMode reacts when password input is requested on a section not built for it. The check applies only to turning the limit on, so the call from removeTextField stays silent for a section built with 0. Calling the switch twice with the same value is harmless, since the second call sees that the state already matches; without that, the filter and the watcher would be attached twice.

The count uses the length of the text in Java characters, which is also what LengthFilter measures, so the two agree. An emoji made of a surrogate pair counts as two. The filter avoids splitting such a pair, so a cut or a refused emoji can leave the count at 39 of 40, and the counter stays black because one more plain character still fits. That seems right to me, as the colour means that nothing more can be entered.

Tests should pin down the quiet cases first: a section built with 40 and never switched accepts 45 characters and has no extra child, and removeTextField on a labelled section leaves just the label, with the limit on or off. With the limit on, they should check the cut from 45 to 40, the text "40 / 40", a refused further character, and that switching off allows longer text again while a foreign filter survives. For a password section, switching to plain input, typing there and switching back should keep the text and show the matching count each time. A capacity of 0 should leave the section unchanged.

@@ -7,8 +7,16 @@
  */
 package de.talnolor.android.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -26,6 +34,34 @@
 	private LinearLayout layout = null;
 	private TextView labelView = null;
 
+	private AppContext context = null;
+	private int capacity = 0;
+	private InputFilter capacityFilter = null;
+
+	/**
+	 * Exists only while the capacity limit is on.
+	 */
+	private TextView counterView = null;
+
+	private TextWatcher counterWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCounter();
+		}
+	};
+
 	/**
 	 * Set only in the constructor, and true exactly when passwordField exists.
 	 */
@@ -33,6 +69,9 @@
 
 	public TextInputSection(AppContext context, String label, String preset, int capacity, int type)
 	{
+		this.context = context;
+		this.capacity = capacity;
+
 		layout = new LinearLayout(context.getTalnolorApp());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -44,8 +83,8 @@
 			layout.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
-		// Child order is label, text field, then the optional second field; removeTextField
-		// depends on that order.
+		// Child order is label, text field, then the optional second field, and last the counter
+		// while the capacity limit is on; removeTextField depends on that order.
 		textField = ViewBuilder.createEditTextWithInputType(context.getTalnolorApp(), preset, null, type);
 		layout.addView(textField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -79,6 +118,89 @@
 	{
 		// Reads textField only, even while it is hidden and the plain field is shown.
 		return textField.getText().toString();
+	}
+
+	/**
+	 * Holds the input to the capacity given to the constructor and shows the used and allowed
+	 * number of characters below it. This is off by default and needs a capacity above 0. Text
+	 * that is already too long is cut when the limit is turned on.
+	 */
+	public void setCapacityLimited(boolean limited)
+	{
+		if(limited && capacity <= 0)
+		{
+			System.err.println("Please set a capacity above 0 in constructor!");
+			return;
+		}
+
+		if(limited == (counterView != null))
+		{
+			return;
+		}
+
+		if(limited)
+		{
+			capacityFilter = new InputFilter.LengthFilter(capacity);
+			counterView = ViewBuilder.createTextViewWithSize(context.getTalnolorApp(),
+				"", "B", true, 0xff000000, 10);
+			counterView.setGravity(Gravity.RIGHT);
+
+			layout.addView(counterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			layout.removeView(counterView);
+			counterView = null;
+		}
+
+		applyCapacity(textField, limited);
+
+		if(passwordField != null)
+		{
+			applyCapacity(passwordField, limited);
+		}
+
+		updateCounter();
+	}
+
+	private void applyCapacity(EditText field, boolean limited)
+	{
+		// setFilters replaces all filters, so the others of the field are carried over.
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(field.getFilters()));
+
+		if(limited)
+		{
+			filters.add(capacityFilter);
+			field.addTextChangedListener(counterWatcher);
+		}
+		else
+		{
+			filters.remove(capacityFilter);
+			field.removeTextChangedListener(counterWatcher);
+		}
+
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if(limited && field.getText().length() > capacity)
+		{
+			// New filters leave existing text alone; setting it again sends it through them.
+			field.setText(field.getText());
+		}
+	}
+
+	private void updateCounter()
+	{
+		if(counterView == null)
+		{
+			return;
+		}
+
+		boolean plainShown = passwordField != null && passwordField.getVisibility() == View.VISIBLE;
+		int used = (plainShown ? passwordField : textField).getText().length();
+
+		counterView.setText(used + " / " + capacity);
+		// red when nothing more can be entered
+		counterView.setTextColor(used >= capacity ? 0xffcc0000 : 0xff000000);
 	}
 
 	public void setInputMode(int mode)
@@ -164,6 +286,9 @@
 				passwordField.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The shown field may have changed after the text was copied.
+		updateCounter();
 	}
 
 	@Override
@@ -178,6 +303,8 @@
 	 */
 	protected void removeTextField()
 	{
+		// The counter goes first; it has no use without the text field.
+		setCapacityLimited(false);
 		layout.removeViewAt(1);
 	}
 
